The terms-and-conditions template request goes wrong when a field contains a character that has a meaning in a URL. A `+` at the start of `msisdn`, or an `&`, `#` or `%` in `product` or `providerService`, changes the query, so the service receives an altered value, extra parameters or too few of them. Every field should reach the service exactly as the caller supplied it. Parameter names, their order and the result for ordinary values must stay as they are. Callers supply plain values; one that is already percent-encoded will be sent literally.

The method builds its query by concatenation. `requestAsString` starts with `getTemplateTermsConditions?` and then joins seven names and values with `=` and `&`. The result is appended to `baseUrl` and handed to `url(uri)` as one finished string. At no point is a value escaped, so a field's text and the query's own punctuation share the same string with nothing to tell them apart.

That is the cause of the problem. Once the string exists, no later step can know whether an `&` separates two parameters or belongs to a product name. The same holds for `#`, which ends the query, for `+`, which query decoding conventionally reads as a space, and for `%`, which announces an escape sequence. The fix therefore has to act while names and values are still separate.

Take a request whose `msisdn` is `+520000000000`. Today the URL contains `msisdn=+520000000000`, and under the usual query decoding that means a space followed by `520000000000`. With the value passed separately to the request builder, the plus sign is data and should go out as `msisdn=%2B520000000000`, which decodes to the original text. An international prefix is an ordinary thing to find in a phone number, so this is the case I expect to matter most.

A second example is a `product` of `Luz & Gas`. The present line produces `product=Luz & Gas&providerService=...`, so the product is cut off after `Luz ` and a stray parameter named ` Gas` appears. With the new lines the ampersand is encoded as `%26`, and `product` stays one value. A `#` in the same field is worse today: everything after it becomes the fragment, so `providerService` is lost entirely. A bare `%` that does not begin a valid escape probably makes the URL parsing fail before anything is sent.

I want the HTTP client to do the encoding through its `parameter` function, which belongs to the same `io.ktor.client.request` package as the `header` and `url` functions already imported. It takes a name and a raw value and leaves the escaping to the client. The alternative is to keep the concatenation and wrap each value in `URLEncoder.encode`. That would probably work too, but `url(uri)` parses the string again, so correctness would depend on the client decoding and re-encoding my escapes faithfully. It would also need seven wrappers, and a field added later could easily miss its own.

The seven pairs go into a small private function, `queryParametersOf`, which returns them as a list in the present order: `bank`, `maximumAmount`, `minimumAmount`, `msisdn`, `periodicity`, `product`, `providerService`. The request block then walks that list and calls `parameter` for each pair. I call `queryParametersOf` before the coroutine is launched, because the present code also reads the request's fields at that point. Reading them inside the coroutine would let a later change to the request object leak into the call.

Null values need care. Concatenation turns a null into the text `null`, whereas `parameter` leaves out a parameter whose value is null. Whether any of these fields can be null depends on the request class, which I would have to check. Sending `bank=null` is hardly elegant, but dropping the parameter is a different decision with its own effect on the service, so I do not want it to slip in here. Each value is therefore converted with a string template, which gives the same text as the concatenation does, and an empty string is still passed on as an empty value.

The one behaviour a caller could notice beyond the repair concerns values that are already escaped. If someone passes `Luz%20Gas` to work around the present code, it is read as `Luz Gas` today, but afterwards the percent sign is itself encoded and the service sees the literal `Luz%20Gas`. That follows from treating every field as plain text, and the two readings cannot both be supported. The service is constructed in `CoreFunctionalityService`, and the constructor does not change, so that call still compiles. The places that fill in the request should be checked for manual escaping.

What remains of `uri` is `baseUrl` followed by `getTemplateTermsConditions`, still without a separator, so the existing requirement on how `baseUrl` ends is unchanged. The question mark goes away because the client writes it when there are parameters. The `parameter` calls come after `url(uri)`, so the address is set first and the query is then added to it. The authorization and `x-api-key` headers keep their present values. The opening comment describes a query string appended to the base URL, so it has to be corrected as well.

A test can use a mock engine for the client and inspect the URL of the outgoing request. It should check that `msisdn` decodes to `+520000000000`, that `product` decodes to `Luz & Gas`, and that exactly seven parameters arrive in the expected order. Values with `#` and `%` deserve their own cases, with `providerService` asserted after a `product` that contains `#`. A plain request with only letters and digits should still yield the same query as today, which guards against an accidental change for ordinary input.

@@ -1,6 +1,6 @@
 /*
  * Fetches a terms-and-conditions template from the domiciliation endpoint. The request's fields
- * become a query string appended to the configured base URL, and a GET with bearer-token and
+ * become query parameters encoded by the HTTP client, and a GET with bearer-token and
  * API-key headers is launched in a coroutine. The caller gets a Single at once, and the coroutine
  * later pushes the outcome into the shared emitter. A success carries the raw body in
  * GetTemplateTermsConditionsDomiciliationResponseChild, an HTTP error response carries its body
@@ -20,6 +20,7 @@
 import io.ktor.client.features.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpHeaders
@@ -39,22 +40,13 @@
     private val apiKey: String = urlConfiguration.apiKey
 
     override fun getTemplateTermsConditionsDomiciliation(getTemplateTermsConditionsDomiciliationRequest: GetTemplateTermsConditionsDomiciliationRequest, token: String): Single<GetTemplateTermsConditionsDomiciliationResponse> {
-        // Parameters follow the fixed order bank, maximumAmount, minimumAmount, msisdn,
-        // periodicity, product, providerService, and each value is inserted through its string
-        // form.
-        val requestAsString =
-                "getTemplateTermsConditions?" +
-                        "bank=" + getTemplateTermsConditionsDomiciliationRequest.bank + "&" +
-                        "maximumAmount=" + getTemplateTermsConditionsDomiciliationRequest.maximumAmount + "&" +
-                        "minimumAmount=" + getTemplateTermsConditionsDomiciliationRequest.minimumAmount + "&" +
-                        "msisdn=" + getTemplateTermsConditionsDomiciliationRequest.msisdn + "&" +
-                        "periodicity=" + getTemplateTermsConditionsDomiciliationRequest.periodicity + "&" +
-                        "product=" + getTemplateTermsConditionsDomiciliationRequest.product + "&" +
-                        "providerService=" + getTemplateTermsConditionsDomiciliationRequest.providerService
+        // The request's fields are read here, before the coroutine starts, so a later change to
+        // the request object does not affect the call.
+        val queryParameters = queryParametersOf(getTemplateTermsConditionsDomiciliationRequest)
 
         // No separator is added, so baseUrl must already end where getTemplateTermsConditions can
-        // follow directly.
-        val uri = baseUrl + requestAsString
+        // follow directly. The query is not part of this string; the request builder adds it.
+        val uri = baseUrl + "getTemplateTermsConditions"
         // The coroutine pushes its result or error into this emitter, and the Single returned
         // below is built from it.
         val subject = ColdEmitter<GetTemplateTermsConditionsDomiciliationResponse> {}
@@ -66,6 +58,11 @@
                 // The body is read as plain text and passed on unparsed.
                 val resultado = client.get<String> {
                     url(uri)
+                    // The values are handed over raw and the client encodes them, so characters
+                    // such as '+', '&', '#' and '%' stay part of the value they belong to.
+                    queryParameters.forEach { (name, value) ->
+                        parameter(name, value)
+                    }
                     header(HttpHeaders.Authorization, "Bearer $token")
                     header("x-api-key", apiKey)
                 }
@@ -89,4 +86,21 @@
 
         return subject.toSingle()
     }
+
+    /**
+     * Query parameters in the fixed order bank, maximumAmount, minimumAmount, msisdn, periodicity,
+     * product, providerService. Each value is the plain string form of its field, without any URL
+     * encoding, and a null field becomes the text "null" instead of being left out.
+     */
+    private fun queryParametersOf(request: GetTemplateTermsConditionsDomiciliationRequest): List<Pair<String, String>> {
+        return listOf(
+                "bank" to "${request.bank}",
+                "maximumAmount" to "${request.maximumAmount}",
+                "minimumAmount" to "${request.minimumAmount}",
+                "msisdn" to "${request.msisdn}",
+                "periodicity" to "${request.periodicity}",
+                "product" to "${request.product}",
+                "providerService" to "${request.providerService}"
+        )
+    }
 }
